The plate entry screen decides which keys are live by fixed positions in the key list, so reordering the letter and digit keys silently overwrites the wrong ones. The same rules for 学, 警, 港 and 澳 are also repeated in several places, which makes them easy to change inconsistently. Filling in a seven-character plate leaves old text in the eighth cell, and that character is then submitted as part of the plate.

State each entry rule once, by character and cell, and let the key order affect layout only. A filled-in plate should replace all eight cells. Which keys each cell accepts must not change.

The weakness starts in keyboardUpdate. For each cursor value above 0 it calls editPlateAdapter2.setData with literal positions: 0 to 9 for the digits, 17 for O, and 19, 29, 37 and 38 for 学, 警, 港 and 澳. Each call passes a new EditPlate with the name typed out again. The grid therefore depends on two copies of the key order, one in plateList and one in those numbers, and only the comment above plateList ties them together.

A small layout change shows the cost. Suppose someone swaps 0 and Q, so that Q sits at position 9 and 0 at position 10. With the cursor at 2, theSame still writes EditPlate("0", 0) at position 9. Q disappears, the grid shows 0 twice, and nothing fails loudly. With the cursor at 1, the 0 at position 10 also stays live in a cell that should take letters only.

The second cause is repetition. The four special characters are spelled out in the cell tap handler, in setValue, in the branch for the seventh cell and in showHisPlateNumber, besides the setData calls. The tap handler and showHisPlateNumber both decide that nothing may follow such a character in the seventh cell, but each has its own when expression. Changing that set means finding every copy, and missing one would let the cursor and the keys disagree.

The cells have a similar problem, and here it produces a wrong result. showHisPlateNumber assigns txvValue1 to txvValue7 one by one, and it touches txvValue8 only when the plate is longer than seven characters. If the eighth cell already holds text, a seven-character plate leaves that text in place. backPlate then joins all eight cells, so the leftover character becomes part of the submitted plate.

With values: the cells hold 粤B12345 plus 6 in the eighth cell, and plateNumber becomes 粤A54321. Today the first seven cells change, the length test 7 > 7 is false, and the eighth cell keeps 6. Confirming then stores and sends 粤A543216. This probably needs a plate reply that arrives after the user has typed, which is unusual, but the method should not depend on the cells being empty when it runs.

I want one ordered view of the cells and one statement of each rule. plateCells is a list taken from the children of llValue, in the order that inputIndex already counts them. I make it lazy because the binding is not ready when the activity object is constructed. The cast to RoundTextView is the one that setValue already relies on for these children. With that list, filling and joining become loops, and the check for confirm becomes a test over the first seven cells.

For the keys, I keep plateList as the only source of names and order. keyboardUpdate walks it, asks keyStatus for the status of each name, and writes to the adapter at the position where the name was found. The adapter list starts as a copy of plateList and only its statuses are replaced, so the positions agree by construction. The key with status 2 is skipped, because it must stay the delete key for every cursor.

keyStatus answers by kind of key. Digits are live everywhere except at cursor 1, and O is live only at cursor 1. The four special characters are off for cursors 1 to 5, live at 7, and live at 6 unless the eighth cell already holds one of them. Every other letter is live, which matches the present behaviour, where no branch touches those letters. I considered replacing the literal numbers with named positions, but those names would still have to be kept in step with the list by hand.

The seventh cell is the branch most worth checking. With the cursor at 6 and 学 in the eighth cell, the present code computes canSet as 1, so all four special keys are off. In the new form, holdsSpecial(7) is true, canWrite is false and the status is again 1. With 6 or nothing in the eighth cell, both forms give 0. Digits are live and O is off in either case.

I also compare the status before calling setData, because the walk now covers every key and not just fifteen positions. Without the comparison, each tap would rewrite all the ordinary letters with the values they already have. With it, moving from cursor 2 to cursor 3 writes nothing, while moving from 1 to 2 writes the ten digits and O. The resulting statuses are what matter, and those are the same as today.

The cursor rule becomes lastInputIndex, which returns 6 when the seventh cell holds a special character and 7 otherwise. The tap handler takes the smaller of the tapped index and that limit. Tapping index 3 therefore still gives 3, and tapping index 7 after 学 in the seventh cell still gives 6. showHisPlateNumber uses the limit directly after filling, so 粤B12345 puts the cursor at 7 and 粤B1234学 puts it at 6, as the comment there already says.

Filling now writes every cell and uses an empty text where the plate has no character. For the earlier example, the eighth cell is cleared and confirming sends 粤A54321. An eight-character plate still fills all eight cells, further characters are still dropped, and the length > 6 condition still makes shorter plates leave the cells alone. I do not want to start clearing cells for short plates, since that would discard typed text for a value that cannot be shown anyway.

Several comments need to follow the code. The one on plateList says that reordering breaks the grid, which stops being true. The ones on keyboardUpdate and theSame describe fixed positions and a repeated set of statuses, so they should describe the rule instead. The comment on showHisPlateNumber has to mention that the eighth cell is emptied. The other members that change are private, apart from the initListener override, so SwitchUtil can keep opening the activity and ParkingJobTest can keep building it from an intent in the same way.

Tests should pin down the key statuses for cursors 1, 2, 6 and 7, with the seventh cell checked both with and without 学 in the eighth. They should find keys by name, so that they do not bring the position dependency back. A second test should fill a seven-character plate over eight occupied cells and check that the last one is empty and that the joined plate has seven characters. A tap on the eighth cell after 警 in the seventh should leave the cursor at 6.

@@ -83,9 +83,9 @@
     )
 
     /**
-     * Keys for cells two to eight, 40 in all. Positions are fixed: 0 to 9 are the digits, 17 is O,
-     * 19, 29, 37 and 38 are 学, 警, 港 and 澳, and 39 is the delete key. keyboardUpdate rewrites
-     * exactly these positions, so reordering this list breaks it.
+     * Keys for cells two to eight, 40 in all, in the order the grid shows them. The entry with
+     * status 2 is the delete key. keyboardUpdate finds every other key by its name, so the order
+     * here only decides the layout.
      */
     private val plateList: List<EditPlate> = listOf(
         EditPlate("1", 0),
@@ -164,6 +164,33 @@
      */
     private var inputIndex: Int = 0
 
+    /**
+     * The eight cells in llValue order, so each cell sits at the inputIndex value that selects it.
+     */
+    private val plateCells: List<RoundTextView> by lazy {
+        binding.llValue.children.map { it as RoundTextView }.toList()
+    }
+
+    /**
+     * Names of the digit keys, which every cell after the second one accepts.
+     */
+    private val digitNames = setOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+
+    /**
+     * Characters that can only end a plate, in the seventh or the eighth cell.
+     */
+    private val specialNames = setOf("学", "警", "港", "澳")
+
+    private fun holdsSpecial(index: Int): Boolean {
+        return plateCells[index].text.toString() in specialNames
+    }
+
+    /**
+     * The last cell the cursor may reach: the seventh (index 6) while it holds a special
+     * character, because nothing can follow one, and otherwise the eighth (index 7).
+     */
+    private fun lastInputIndex(): Int = if (holdsSpecial(6)) 6 else 7
+
     override fun initBefore() {
         super.initBefore()
         // An extra that is present but null becomes an empty string, while an absent plate extra
@@ -326,16 +353,7 @@
         binding.llValue.children.forEachIndexed { index, view ->
             view.setOnClickListener {
                 view.isClickable = false
-                inputIndex = index
-                if (index == 7) {
-                    when (binding.txvValue7.text.toString()) {
-                        "学",
-                        "警",
-                        "港",
-                        "澳",
-                        -> inputIndex = 6
-                    }
-                }
+                inputIndex = minOf(index, lastInputIndex())
                 updateIndex()
                 keyboardUpdate()
                 view.postDelayed({
@@ -421,7 +439,7 @@
                     if (inputIndex < 7) {
                         // A special character typed into the seventh cell keeps the cursor there
                         // and empties the eighth cell, so nothing can follow it.
-                        if (inputIndex == 6 && (item.name == "学" || item.name == "警" || item.name == "港" || item.name == "澳")) {
+                        if (inputIndex == 6 && item.name in specialNames) {
                             inputIndex = 6
                             binding.txvValue8.text = ""
                         } else {
@@ -472,10 +490,10 @@
     }
 
     /**
-     * Any cursor past the province cell shows the letter and digit grid. Each branch then sets
-     * statuses at the fixed plateList positions: setValue writes keys with status 0 and ignores
-     * keys with status 1. Letters other than O are never touched, so they stay writable in every
-     * cell.
+     * Any cursor past the province cell shows the letter and digit grid and gives its keys the
+     * statuses that keyStatus returns for that cell: setValue writes keys with status 0 and
+     * ignores keys with status 1. The delete key keeps status 2, and a key that already has the
+     * right status is not set again.
      */
     private fun keyboardUpdate() {
         if (inputIndex != 0) {
@@ -487,77 +505,17 @@
                 binding.rcList.visible()
                 binding.rcList2.gone()
             }
-            // Second cell: the digits, 学, 警, 港 and 澳 are off and O is on, so this cell takes
-            // letters only.
-            1 -> {
-                editPlateAdapter2.setData(0, EditPlate("1", 1))
-                editPlateAdapter2.setData(1, EditPlate("2", 1))
-                editPlateAdapter2.setData(2, EditPlate("3", 1))
-                editPlateAdapter2.setData(3, EditPlate("4", 1))
-                editPlateAdapter2.setData(4, EditPlate("5", 1))
-                editPlateAdapter2.setData(5, EditPlate("6", 1))
-                editPlateAdapter2.setData(6, EditPlate("7", 1))
-                editPlateAdapter2.setData(7, EditPlate("8", 1))
-                editPlateAdapter2.setData(8, EditPlate("9", 1))
-                editPlateAdapter2.setData(9, EditPlate("0", 1))
-                editPlateAdapter2.setData(17, EditPlate("O", 0))
-                editPlateAdapter2.setData(19, EditPlate("学", 1))
-                editPlateAdapter2.setData(29, EditPlate("警", 1))
-                editPlateAdapter2.setData(37, EditPlate("港", 1))
-                editPlateAdapter2.setData(38, EditPlate("澳", 1))
-            }
-            // Cells three to six: digits and letters are on, and O and the four special characters
-            // are off.
-            2,
-            3,
-            4,
-            5,
-            -> {
-                theSame()
-            }
-            6 -> {
-                // Seventh cell: the same as cells three to six, except for the four special
-                // characters. If the eighth cell is empty or holds no special character, they are
-                // on. With 学 already in the eighth cell, canSet is 1 and they are off.
-                val lastPlate = binding.txvValue8.text.toString()
-                val canSet = if (lastPlate.isNotEmpty() && (lastPlate == "学" || lastPlate == "警" || lastPlate == "港" || lastPlate == "澳")) {
-                    1
-                } else {
-                    0
-                }
-                editPlateAdapter2.setData(0, EditPlate("1", 0))
-                editPlateAdapter2.setData(1, EditPlate("2", 0))
-                editPlateAdapter2.setData(2, EditPlate("3", 0))
-                editPlateAdapter2.setData(3, EditPlate("4", 0))
-                editPlateAdapter2.setData(4, EditPlate("5", 0))
-                editPlateAdapter2.setData(5, EditPlate("6", 0))
-                editPlateAdapter2.setData(6, EditPlate("7", 0))
-                editPlateAdapter2.setData(7, EditPlate("8", 0))
-                editPlateAdapter2.setData(8, EditPlate("9", 0))
-                editPlateAdapter2.setData(9, EditPlate("0", 0))
-                editPlateAdapter2.setData(17, EditPlate("O", 1))
-                editPlateAdapter2.setData(19, EditPlate("学", canSet))
-                editPlateAdapter2.setData(29, EditPlate("警", canSet))
-                editPlateAdapter2.setData(37, EditPlate("港", canSet))
-                editPlateAdapter2.setData(38, EditPlate("澳", canSet))
-            }
-            // Eighth cell: the digits and the four special characters are on, and O is off.
-            7 -> {
-                editPlateAdapter2.setData(0, EditPlate("1", 0))
-                editPlateAdapter2.setData(1, EditPlate("2", 0))
-                editPlateAdapter2.setData(2, EditPlate("3", 0))
-                editPlateAdapter2.setData(3, EditPlate("4", 0))
-                editPlateAdapter2.setData(4, EditPlate("5", 0))
-                editPlateAdapter2.setData(5, EditPlate("6", 0))
-                editPlateAdapter2.setData(6, EditPlate("7", 0))
-                editPlateAdapter2.setData(7, EditPlate("8", 0))
-                editPlateAdapter2.setData(8, EditPlate("9", 0))
-                editPlateAdapter2.setData(9, EditPlate("0", 0))
-                editPlateAdapter2.setData(17, EditPlate("O", 1))
-                editPlateAdapter2.setData(19, EditPlate("学", 0))
-                editPlateAdapter2.setData(29, EditPlate("警", 0))
-                editPlateAdapter2.setData(37, EditPlate("港", 0))
-                editPlateAdapter2.setData(38, EditPlate("澳", 0))
+            // The adapter holds a copy of plateList in which only statuses are replaced, so a
+            // key's position in plateList is also its position in the grid.
+            else -> {
+                plateList.forEachIndexed { position, key ->
+                    if (key.status != 2) {
+                        val status = keyStatus(key.name)
+                        if (editPlateAdapter2.data[position].status != status) {
+                            editPlateAdapter2.setData(position, EditPlate(key.name, status))
+                        }
+                    }
+                }
             }
         }
         // Runs for every cursor value, so any key or cell tap also brings back a panel that
@@ -566,45 +524,34 @@
     }
 
     /**
-     * The key statuses for cells three to six. The branch for cell seven repeats them, but makes
-     * the special characters depend on the eighth cell.
-     */
-    private fun theSame() {
-        editPlateAdapter2.setData(0, EditPlate("1", 0))
-        editPlateAdapter2.setData(1, EditPlate("2", 0))
-        editPlateAdapter2.setData(2, EditPlate("3", 0))
-        editPlateAdapter2.setData(3, EditPlate("4", 0))
-        editPlateAdapter2.setData(4, EditPlate("5", 0))
-        editPlateAdapter2.setData(5, EditPlate("6", 0))
-        editPlateAdapter2.setData(6, EditPlate("7", 0))
-        editPlateAdapter2.setData(7, EditPlate("8", 0))
-        editPlateAdapter2.setData(8, EditPlate("9", 0))
-        editPlateAdapter2.setData(9, EditPlate("0", 0))
-        editPlateAdapter2.setData(17, EditPlate("O", 1))
-        editPlateAdapter2.setData(19, EditPlate("学", 1))
-        editPlateAdapter2.setData(29, EditPlate("警", 1))
-        editPlateAdapter2.setData(37, EditPlate("港", 1))
-        editPlateAdapter2.setData(38, EditPlate("澳", 1))
+     * The status of a letter, digit or special key for the cell at the cursor, which is never the
+     * province cell here: 0 when the cell accepts the key and 1 when it does not.
+     */
+    private fun keyStatus(name: String?): Int {
+        val canWrite = when (name) {
+            // The second cell takes letters only.
+            in digitNames -> inputIndex != 1
+            // The second cell is also the only one that takes O.
+            "O" -> inputIndex == 1
+            in specialNames -> when (inputIndex) {
+                // A special character in the eighth cell rules out another one in the seventh.
+                6 -> !holdsSpecial(7)
+                7 -> true
+                else -> false
+            }
+            // All other letters are writable in every cell.
+            else -> true
+        }
+        return if (canWrite) 0 else 1
     }
 
     /**
      * The confirm button is enabled only when the first seven cells are all filled; the eighth
-     * cell is optional. The loop stops checking at the first empty cell. When disabled, the
+     * cell is optional. The check stops at the first empty cell. When disabled, the
      * gradient uses one flat color; when enabled, it uses a three-color left-to-right gradient.
      */
     private fun canStateByPlate() {
-        var canToDo = true
-        var hasNullPlate = false
-        binding.llValue.children.forEachIndexed { index, view ->
-            if (canToDo && index <= 6) {
-                if ((view as RoundTextView).text.toString()
-                        .isEmpty()
-                ) {
-                    canToDo = false
-                    hasNullPlate = true
-                }
-            }
-        }
+        val hasNullPlate = plateCells.take(7).any { it.text.isEmpty() }
         if (hasNullPlate) {
             binding.btnConfirm.isEnabled = false
             binding.btnConfirm.delegate.setGradientDrawable(
@@ -648,14 +595,7 @@
         // Joins all eight cells, so an empty eighth cell gives a seven-character plate: 粤, B, 1,
         // 2, 3, 4, 5 gives 粤B12345. The plate is stored before any request is sent, and
         // obtainParams falls back to it when the intent brings none.
-        plateNumber = binding.txvValue1.text.toString() +
-                binding.txvValue2.text.toString() +
-                binding.txvValue3.text.toString() +
-                binding.txvValue4.text.toString() +
-                binding.txvValue5.text.toString() +
-                binding.txvValue6.text.toString() +
-                binding.txvValue7.text.toString() +
-                binding.txvValue8.text.toString()
+        plateNumber = plateCells.joinToString("") { it.text.toString() }
         plateNumber?.let {
             MMKVHelper.saveReductionPlate(it)
             showKProgressHUDDialog("")
@@ -709,37 +649,22 @@
     }
 
     /**
-     * Plates shorter than seven characters are ignored and leave the cells as they are. Each of
-     * the first seven characters goes into its own cell, an eighth character goes into the last
-     * cell, and any further characters are dropped.
+     * Plates shorter than seven characters are ignored and leave the cells as they are. Any other
+     * plate replaces the text of all eight cells, one character per cell. A seven-character plate
+     * empties the eighth cell, so no earlier text stays behind it, and characters after the eighth
+     * are dropped.
      */
     private fun showHisPlateNumber() {
         if (plateNumber?.isNotEmpty() == true) {
             plateNumber?.run {
                 if (length > 6) {
-                    binding.txvValue1.text = substring(0, 1)
-                    binding.txvValue2.text = substring(1, 2)
-                    binding.txvValue3.text = substring(2, 3)
-                    binding.txvValue4.text = substring(3, 4)
-                    binding.txvValue5.text = substring(4, 5)
-                    binding.txvValue6.text = substring(5, 6)
-                    binding.txvValue7.text = substring(6, 7)
-                    if (plateNumber?.length ?: 0 > 7) {
-                        binding.txvValue8.text = substring(7, 8)
+                    plateCells.forEachIndexed { index, cell ->
+                        cell.text = getOrNull(index)?.toString() ?: ""
                     }
                     // The cursor lands on the eighth cell, or stays on the seventh when that cell
                     // holds a special character, as in the cell tap handler. 粤B12345 puts the
                     // cursor at 7, while 粤B1234学 puts it at 6.
-                    inputIndex = when (binding.txvValue7.text.toString()) {
-                        "学",
-                        "警",
-                        "港",
-                        "澳",
-                        -> 6
-                        else -> {
-                            7
-                        }
-                    }
+                    inputIndex = lastInputIndex()
                     keyboardUpdate()
                     updateIndex()
                     canStateByPlate()
